Notifications can only be read for one container at a time. Code that wants all the notifications of a home, for example for an overview or a check of the stored messages, has to know every container beforehand and run a separate database query for each, including those that have no notification.

Please make it possible to read all notifications of a home in one go, grouped by container id, with each group holding what the per-container read gives for that container today. Containers without a notification should simply be absent. The existing per-container read must keep its signature and results.

The only read this class offers is get, which takes a home id and an ActionContainer. Its selection ends with a comparison of container_id against container.getId(), so one call can never return rows of more than one container. The result is a map keyed by _order, and the key says nothing about the container, because within a single call there is only one. That is fine for loading one container, but awkward for anything that looks at a home as a whole.

Take home 7 with containers 3, 5 and 9, where 3 has a notification titled "Door" and 5 one titled "Leak". Today a caller makes three calls. The first gives a map with the single key -1 and the "Door" notification, the second the same key with "Leak", and the third an empty map. That is three queries, one of them for nothing, and the caller must already hold three ActionContainer objects before it can ask at all.

With the new read, one call for home 7 returns a map with the keys 3 and 5. Under 3 sits a map from -1 to the "Door" notification, under 5 a map from -1 to "Leak". Container 9 has no key. A home with no notifications gives an empty outer map. The selection text for this example is "Action.home_id IS 7", which is the home condition alone, without any comparison on the container.

I considered flattening the result to one notification per container, since the header says every notification is filed at index -1. That is tidier, but it hard-wires the fixed index into a public return type and silently picks a winner if a container ever holds rows at several positions. Keeping the inner Map<Integer, IAction> means each group has exactly the shape get returns, so code that handles the result of get can handle a group without conversion.

Another option is a method that takes a list of containers and loops over get. It saves the caller a few lines but still runs one query per container and still demands that the containers be known first. The rows already carry container_id, so the database can answer the whole question at once and the grouping is a small loop in Java. One query is also the simpler thing to reason about when the data changes between reads.

The join and the query call should not exist twice. The pairing of the two tables on home, container and _order is the delicate part of the read, and two copies could drift apart. I therefore move the join and the builder call into a private method that takes the selection and returns the cursor. The per-container and the home-wide read then differ only in their selection and in how they collect rows. The query arguments stay as they are, with null for the projection.

For get nothing observable changes. It builds the same selection, receives a cursor from the same query, walks it with the same loop, closes it and returns the same HashMap. Its signature stays, and so does the constructor, which matters because ActionProxy creates this class with new NotificationDataSource(db). The new method sits on the class itself and not on the interface, since a wider interface would probably force every other data source to implement something nobody has asked of them.

The outer join needs a second look, because a wider selection could let in rows that get would refuse. The comment on get explains that a Notification row without a matching Action row has NULLs in the Action columns and fails the IS comparison. The home-wide selection also filters on an Action column, home_id, so such a row fails there in the same way. Had I filtered on the Notification side instead, orphaned rows would appear in the overview but not in the per-container read. I record this in the comment so that nobody moves the filter by accident.

Reading the container id raises the same question the comment on parse answers for _order: both tables have the column, and the projection returns both. The join requires them to be equal, and the selection has already dropped rows with no Action partner, so whichever one getColumnIndexOrThrow finds carries the right value. I extend that comment to cover container_id, since it now matters for a second column.

The type of the outer key deserves care. homeId is a long, and the container id is formatted as a whole number in the selection, so I read it with getLong and use Long keys, which cannot truncate. The trap is on the caller's side: looking up a boxed Integer in a map with Long keys finds nothing and gives no compile error. If getId returns an int, which I still have to check, a caller has to widen it first. The Javadoc says plainly that the keys are Long.

Absent containers are the other thing a caller will notice. get returns an empty map for a container without a notification, while a lookup in the new result gives null. Filling in empty maps is not possible here, because the query sees only rows and does not know which containers exist without them. The documentation states this, so the difference is a known contract and not a surprise.

Collisions follow the rule that already applies. Within one container, rows with the same _order land on the same key and a later row replaces an earlier one. Across containers they no longer meet, because each container has its own inner map, and that is precisely why a flat map keyed by _order would be wrong: in a home with two notifications, both at -1, only one would survive. Neither read asks for a sort order, so neither promises which row comes last.

For the grouping I use a plain get, a null check and a put. computeIfAbsent would be shorter, but on Android it depends on the platform level, and I would have to check which one the project supports. The extra lines cost little and need no import, since HashMap, Map, Cursor and Locale are already used in these lines. The cursor is closed after the loop, just as get does it.

A test should store notifications for two containers in one home and one in another home, then check that the home-wide read returns exactly the two ids, each with a map equal in keys, titles and messages to what get gives for that container. It should check that a container without a notification is missing, that an empty home gives an empty map, and that a Notification row lacking its Action row shows up in neither read. A last case repeats the per-container read on the same data and expects today's result.

@@ -3,7 +3,8 @@
  * unshown ActionDataSource parent and a "Notification" row that holds the title and message. Every
  * notification is filed at the fixed index -1, whatever index the caller passes. get joins the
  * notification rows to their action rows by home, container and _order, then returns them as a map
- * from _order to a rebuilt Notification.
+ * from _order to a rebuilt Notification. getByContainer does the same for a whole home at once and
+ * groups those maps by container id.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -67,7 +68,8 @@
     /**
      * The selection filters on Action columns. Because of that, a Notification row with no
      * matching Action row has NULLs there, fails the IS comparison and is dropped, even though the
-     * join is an outer one.
+     * join is an outer one. getByContainer filters on an Action column too, so that it leaves out
+     * the same rows.
      */
     @Override
     public Map<Integer, IAction> get(long homeId, ActionContainer container) {
@@ -83,39 +85,7 @@
                 container.getId()
         );
 
-        // Create table join
-        String tables = String.format(
-                "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s AND %s.%s IS %s.%s)",
-                "Notification",
-                "Action",
-                "Action",
-                "home_id",
-                "Notification",
-                "home_id",
-                "Action",
-                "container_id",
-                "Notification",
-                "container_id",
-                "Action",
-                "_order",
-                "Notification",
-                "_order"
-        );
-
-        // The builder is needed because the FROM clause is a join expression rather than a single
-        // table.
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(tables);
-
-        Cursor cursor = queryBuilder.query(
-                db,
-                null,
-                selection,
-                null,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = queryNotificationRows(selection);
 
         // Keys come from _order. Since create always stores -1, rows for one container collide on
         // that key, and each later row replaces the earlier one in the map.
@@ -134,8 +104,91 @@
     }
 
     /**
+     * Reads the notifications of every container in the home with a single query. The keys are the
+     * container ids as Long, and each value is a map from _order to the notification, as get
+     * returns it for that container. A container without a notification has no entry, so looking
+     * it up gives null and not an empty map.
+     */
+    public Map<Long, Map<Integer, IAction>> getByContainer(long homeId) {
+        // Create query
+        String selection = String.format(
+                Locale.US,
+                "%s.%s IS %d",
+                "Action",
+                "home_id",
+                homeId
+        );
+
+        Cursor cursor = queryNotificationRows(selection);
+
+        Map<Long, Map<Integer, IAction>> containers = new HashMap<>();
+
+        while (cursor.moveToNext()) {
+            long containerId = cursor.getLong(
+                    cursor.getColumnIndexOrThrow("container_id"));
+
+            // The first row of a container opens its map
+            Map<Integer, IAction> actions = containers.get(containerId);
+            if (actions == null) {
+                actions = new HashMap<>();
+                containers.put(containerId, actions);
+            }
+
+            // Parse entry and add to the container's map
+            Map.Entry<Integer, IAction> action = parse(cursor);
+            actions.put(action.getKey(), action.getValue());
+        }
+
+        // Close the cursor
+        cursor.close();
+
+        return containers;
+    }
+
+    /**
+     * Runs the given selection on the notification rows joined to their action rows. The caller
+     * has to close the returned cursor.
+     */
+    private Cursor queryNotificationRows(String selection) {
+        // Create table join
+        String tables = String.format(
+                "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s AND %s.%s IS %s.%s)",
+                "Notification",
+                "Action",
+                "Action",
+                "home_id",
+                "Notification",
+                "home_id",
+                "Action",
+                "container_id",
+                "Notification",
+                "container_id",
+                "Action",
+                "_order",
+                "Notification",
+                "_order"
+        );
+
+        // The builder is needed because the FROM clause is a join expression rather than a single
+        // table.
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tables);
+
+        return queryBuilder.query(
+                db,
+                null,
+                selection,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    /**
      * Both joined tables have an _order column, but the join makes them equal, so it does not
-     * matter which one getColumnIndexOrThrow picks.
+     * matter which one getColumnIndexOrThrow picks. The same holds for container_id, which
+     * getByContainer reads from the same rows.
      */
     private Map.Entry<Integer, IAction> parse(Cursor cursor) {
         int index = cursor.getInt(
